Labels built as ZPL cut long lines at a fixed character count, so words are split in the middle, and the declared label length ignores the extra rows, so a page with many long lines can run past its end. Long lines should break between words where possible, and the label should be long enough for the rows they become. Text that already fits must print as it does today.

prepareZPL slices every input line into pieces of at most lineSize characters, whatever stands at the cut. Each piece becomes a field 30 below the previous one. The ^LL value, however, is worked out from old.size(), the number of input lines before any slicing. So two things go wrong together when a line is too long: the reader gets broken words, and the label is declared as if the extra rows did not exist. Breaking at words can make the second problem worse, because rows that end early may need more of them, so I treat both as one change.

Take lineSize 48 and the single line "Consegnare la merce al magazzino principale entro mezzogiorno", 61 characters. Today the first field ends in "entr" and the second is "o mezzogiorno", with ^LL199. I want "Consegnare la merce al magazzino principale" at y 40 and "entro mezzogiorno" at y 70, with ^LL227 because two rows are counted. The length matters more with volume: ten lines of 100 characters without spaces give thirty fields, the last at y 910, while the label declares 455. Counting rows gives 1024.

I put the splitting in its own small helper and collect all rows before writing ^LL, since the length has to precede the fields and is only known after wrapping. ZPL has a field block command that lets the printer wrap by itself, but then this code would not know how many rows result, and neither the 30-step position nor the length could follow. I also leave the length formula and its spare six rows alone, so a label whose lines all fit keeps the same value. Its step of about 28.4 per row is slightly under the 30 spacing, so the spare room only runs out past a hundred rows or so; changing that factor would resize every label.

A few inputs need care. A line with no space in reach, such as a dashed rule or a long code, still has to be cut at lineSize, exactly as now. An indented long word must not yield a row of nothing but its indentation, so a break that leaves only blanks before it is refused and the hard cut applies. A space directly after a full row is a valid break, and only that one space is dropped; other spacing stays. If that space ends the line, no further row is added. An empty line keeps its present role: no field, no step down, but one unit of label length.

Callers pass their lines to startPrinting or call printTestPage and need no change. Tests should pin the 61-character case with its ^LL227, a 100-character unbroken line giving 48, 48 and 4, an indented long word, a 49-character line ending in a space, and a short label containing an empty line whose output is identical to today's. The method is private, so such a test probably has to look at what is sent to the printer, or call it by reflection.

@@ -360,28 +360,52 @@
 
 
     /**
-     * Builds a ZPL label: ^XA opens it and ^XZ closes it, and each input line is cut into fields
-     * of at most lineSize characters. With lineSize 48 a 100-character line becomes fields of 48,
-     * 48 and 4 characters at y 40, 70 and 100. An empty string adds no field but still counts
-     * toward the label length.
+     * Splits a line into rows of at most maxChar characters, breaking at the last space that fits
+     * and dropping that space. Without a usable space the row is cut at maxChar. An empty line
+     * gives one empty row.
+     */
+    private static List<String> wrapLine(String line, int maxChar) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (line.length() - start > maxChar) {
+            int cut = line.lastIndexOf(' ', start + maxChar);
+            // A break that leaves only indentation on the row is not usable.
+            boolean atSpace = cut > start && !line.substring(start, cut).trim().isEmpty();
+            int end = atSpace ? cut : start + maxChar;
+            rows.add(line.substring(start, end));
+            start = atSpace ? end + 1 : end;
+        }
+        if (start < line.length() || rows.isEmpty()) {
+            rows.add(line.substring(start));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a ZPL label: ^XA opens it and ^XZ closes it, and each input line is wrapped into
+     * fields of at most lineSize characters, between words where possible. With lineSize 48 a
+     * 100-character line without spaces becomes fields of 48, 48 and 4 characters at y 40, 70 and
+     * 100. An empty string adds no field but still counts toward the label length.
      */
     private List<String> prepareZPL(List<String> old, SharedPreferences preferences, Context c) {
         int lineSize = getLineSize(preferences, c);
         List<String> zplPrint = new ArrayList<>();
         zplPrint.add("^XA");
         zplPrint.add("^CI13");
-        // Label length grows with the line count, not with wrapped fields: 10 lines give (10 + 6)
-        // * 0.14 * 203.2 = 455.168, truncated to 455.
-        int labelSize = (int) ((old.size() + 6) * 0.14 * 203.2);
+        List<String> rows = new ArrayList<>();
+        for (String s : old) {
+            rows.addAll(wrapLine(s, lineSize));
+        }
+        // Label length grows with the wrapped rows: 10 rows give (10 + 6) * 0.14 * 203.2 =
+        // 455.168, truncated to 455.
+        int labelSize = (int) ((rows.size() + 6) * 0.14 * 203.2);
         zplPrint.add(String.format("^LL%d", labelSize));
         // Shared across all input lines, so each field sits 30 below the previous one whatever
         // line it came from.
         int textY = 0;
-        int MAX_CHAR = lineSize;
-        for (String s : old) {
-            for (int i = 0; i < s.length(); i += MAX_CHAR) {
-                String strLine = s.substring(i, Math.min((i + MAX_CHAR), s.length()));
-                zplPrint.add(String.format("^FT20,%d^ADN,25^FD%s^FS", (40 + textY), strLine));
+        for (String row : rows) {
+            if (!row.isEmpty()) {
+                zplPrint.add(String.format("^FT20,%d^ADN,25^FD%s^FS", (40 + textY), row));
                 textY += 30;
             }
         }
